The withdraw code call and the withdrawal initialisation each spell out the same header construction from the stored user id, token and request timestamp. Anyone changing how signed-in withdrawal calls are identified must repeat the change in both and keep the argument order aligned. That rule should live in one place in this presenter, with both calls sending exactly what they send today.

Both loadWithdrawCode and initWithdraw create a request, then construct a BaseHeader from Preferences.getUserId(), Preferences.getUserToken() and request.getTimestamp(), and use the resulting local only once, for header.getSubscriber(). The two constructions are identical down to the layout. The only real difference between the methods at this point is the request: a plain BaseRequest in one, an InitWithdrawRequest carrying the source in the other. So the knowledge of which values identify the stored user is written twice, and a change made to one copy alone would leave the two withdrawal calls disagreeing.

I want a small private method, buildHeader, that takes the request and returns the BaseHeader. Taking the whole request rather than a bare timestamp keeps the rule that matters here in the signature: the header belongs to the request whose body travels with it. A caller then has no separate timestamp to pass by mistake. Returning the header rather than the result of getSubscriber() keeps the method about one thing and leaves each call site showing what it sends. The header local then has no purpose, so each call can ask buildHeader(request) for the subscriber directly.

I could go further and fold the whole subscribe chain into a shared method, but I leave that alone. The initialisation call unwraps its reply into a WithdrawBean while the others deliver a BaseBean, so a common chain would need type parameters and callbacks to save little. The duplicated header is the part that carries a shared rule, and it separates cleanly.

Take a stored user id of 42, a stored token of abc and a request whose timestamp is 1000. Under the present lines loadWithdrawCode constructs a BaseHeader from 42, abc and 1000 and passes its subscriber together with request.getBody(). With the helper, the same three values reach the same constructor in the same order, and the same request still supplies the body. For initWithdraw("wallet") with a timestamp of 2000, both forms construct the header from 42, abc and 2000, and the source still goes only into the InitWithdrawRequest. The preferences are still read on every call, so a token replaced between two calls is picked up by the second one; holding the header in a field would break that.

The one assumption to check is that InitWithdrawRequest extends BaseRequest. It probably does, since it offers the same getTimestamp() and getBody() methods, and the compiler settles the question at once. The constructor keeps its single RetrofitHelper parameter, so WithdrawPresenterFactory goes on creating the presenter as it does now. A test should pin down, for both calls, that the subscriber matches one built from the stored id, the stored token and that request's own timestamp, and that the body comes from the same request.

@@ -29,16 +29,23 @@
         this.retrofitHelper = retrofitHelper;
     }
 
+    /**
+     * Builds the header that identifies the stored user for one call. Pass the same request whose
+     * body is sent with the header, so that its timestamp is the one used.
+     */
+    private BaseHeader buildHeader(BaseRequest request) {
+        return new BaseHeader(Preferences.getUserId()
+                , Preferences.getUserToken()
+                , request.getTimestamp()
+        );
+    }
+
     @Override
     public void loadWithdrawCode(String phone) {
         // A plain BaseRequest supplies the timestamp for the header and the body sent with it.
         BaseRequest request = new BaseRequest();
-        BaseHeader header = new BaseHeader(Preferences.getUserId()
-                , Preferences.getUserToken()
-                , request.getTimestamp()
-        );
 
-        addDisposable(retrofitHelper.getWithdrawCode(header.getSubscriber()
+        addDisposable(retrofitHelper.getWithdrawCode(buildHeader(request).getSubscriber()
                 , request.getBody())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new RxObserver<BaseBean>() {
@@ -78,14 +85,9 @@
         // timestamp.
         InitWithdrawRequest request = new InitWithdrawRequest(source);
 
-        BaseHeader header = new BaseHeader(Preferences.getUserId()
-                , Preferences.getUserToken()
-                , request.getTimestamp()
-        );
-
         // With handleResult, onNext receives a WithdrawBean, the only typed payload in this
         // presenter; the other two calls deliver a BaseBean.
-        addDisposable(retrofitHelper.initWithdraw(header.getSubscriber()
+        addDisposable(retrofitHelper.initWithdraw(buildHeader(request).getSubscriber()
                 , request.getBody()
                 )
                 .compose(RxSchedulers.applySchedulers())
